A custom product created with isTx false ends up with rateType "TN" but still carries a productRate of 0.05, the same as a "TX" product. The two fields contradict each other, so anything that works from productRate alone treats a product the cashier marked as rate-free as if it had a 5% rate.

A custom product built as "TN" should have a productRate of 0.0. "TX" products, including those built from a price alone, must keep 0.05 and everything else they get today. The comments that describe the custom rate should match the new behaviour.

The constructor that takes a name, a flag and a price handles the flag only halfway. It sets rateType to "TX" or "TN" depending on isTx, and on the next line it sets productRate to 0.05 without looking at the flag. The comment above those lines even says the rate stays 0.05 either way, so the behaviour is known, but nothing there gives a reason for it. The header repeats the flat 0.05 for both custom constructors.

The flag is a real choice at the till. The quick cash screens pass a value named customIsRate or isRateEnabled as the second argument, so the person entering the sale decides whether the item has a rate. When they say no, the object they get back says "TN" in one field and 5% in the other. Which of the two wins then depends on which field the later code happens to read.

Take a product named "tea" with isTx false and a price of 100.0. Under the present lines it has rateType "TN", productRate 0.05 and storePrice 100.0. Code that multiplies price by rate arrives at 5.0 for an item that should contribute nothing. Under the new lines the same call gives rateType "TN", productRate 0.0 and storePrice 100.0, and the same multiplication gives 0.0.

The opposite case must not move. With isTx true and 100.0 the product has "TX" and 0.05 before and after. The price-only constructor with 30.0 gives the name 快速收銀商品, "TX", 0.05, quantity 1 and storePrice 30.0 today, and it has to give exactly that afterwards, because the quick cash screens use it for every unnamed amount.

The smallest fix would be a conditional on the productRate line next to the one on rateType. That works, but it leaves two separate tests of the same flag, and the present fault is precisely that one of two neighbouring assignments ignored it. I prefer a small private function, applyCustomRate, that takes the flag once and sets both fields in each branch. Whoever later touches one value has the other on the line beside it.

The price-only constructor is nearly a copy of the named one: it fills the same fields with a fixed name and the "TX" values. Leaving it alone would keep a second hard-coded "TX" and 0.05 pair that could drift. It can delegate to the named constructor with the standard name and true. The named constructor already sets the quantity, price and type, and the header says both constructors take temId from InvoiceUtils, so a delegated call should end with the same state.

I considered a custom setter on rateType that adjusts productRate whenever the type changes, and I decided against it. Both are plain mutable properties, and catalog products probably receive them separately with rates that are not limited to 0.05 and 0.0. A setter could overwrite a legitimate rate, with the result depending on assignment order. The rule I know to be true is only about products built by these constructors, so it belongs on that path, and the field comments can tell others to keep the pair in step.

The two type strings and the two rates deserve names, since their pairing is the point of the change. I make them private constants at file level rather than members of a companion object. The header calls this record serializable, and a companion adds a public static field to the class, which can alter a default serial version. File-level private constants and a private function do not enter that computation, so previously saved or passed instances should be unaffected. The constants use TX and TN as they stand, because the field comment lists those as the two values.

I choose 0.0 for "TN" because it is already what productRate starts at when nothing sets it. Code that handles products has therefore to cope with 0.0 today, and a formula that divides by one plus the rate is safe with it as well. Making the rate nullable, or using a marker such as a negative number, would push a new case onto every reader for no gain.

The comments need attention too, because several become false or incomplete. The header must stop claiming 0.05 for both constructors and state the rate for each type. The remark about the rate staying put goes away with the lines it describes. The comment on buildSelfBySku already says rateType keeps its earlier value, and it is worth adding that productRate does as well, so a reader knows that choosing a SKU leaves a matching pair matching.

One thing still has to be checked outside this record: whether some later step, such as building the order or the invoice, already special-cases "TN" and ignores productRate. If it does, the new value changes nothing there. If it reads productRate, it gets the correct figure for the first time, and totals for "TN" custom items may come out differently from before. That is the intended difference, but whoever reviews the order payload should expect 0.0 where 0.05 used to appear.

A test should build a named product with isTx false and assert "TN" together with 0.0, then one with isTx true and assert "TX" together with 0.05. A third should build from a price alone and pin the name, "TX", 0.05, quantity 1, the "custom" type and the price, which guards the delegation. It is also worth asserting that storePrice equals the argument in all three, since the rate must never alter it. The temId depends on InvoiceUtils, so checking that it is not empty is probably as far as a test should go.

@@ -1,14 +1,27 @@
 /*
  * A mutable, serializable product record that holds catalog, price, tax, stock and point-related
  * fields. The no-argument constructor leaves every field at its default. The two other
- * constructors build a "custom" product with quantity 1, a 0.05 rate and a temId from
- * InvoiceUtils. buildSelfBySku then overwrites selected fields from a SkuInfo on an existing
+ * constructors build a "custom" product with quantity 1 and a temId from InvoiceUtils. Its rate
+ * follows its rate type: 0.05 for "TX" and 0.0 for "TN". The price-only constructor always builds
+ * a "TX" product. buildSelfBySku then overwrites selected fields from a SkuInfo on an existing
  * instance, and clone gives a field-by-field shallow copy.
  */
 package com.braranor.baselibrary.data.protocol
 
 import com.braranor.baselibrary.utils.InvoiceUtils
 import java.io.Serializable
+
+/** rateType of a custom product that carries a rate. */
+private const val RATE_TYPE_TX = "TX"
+
+/** rateType of a custom product that carries no rate. */
+private const val RATE_TYPE_TN = "TN"
+
+/** productRate that belongs to RATE_TYPE_TX on a custom product. */
+private const val CUSTOM_RATE_TX = 0.05
+
+/** productRate that belongs to RATE_TYPE_TN on a custom product. */
+private const val CUSTOM_RATE_TN = 0.0
 
 /**
  * 商品类
@@ -35,9 +48,11 @@
     var productCode = ""    //产品编码
     var productId = ""   //商品编码
     var productName = ""   //商品名称
-    var productRate: Double = 0.0  //商品进项税率
+    // 商品进项税率，custom 商品与 rateType 对应：TX 为 0.05，TN 为 0.0
+    var productRate: Double = 0.0
     var productType = ""  //商品类型(custom:快速收银通道商品)
-    var rateType = ""   //进项税类型 TX / TN
+    // 进项税类型 TX / TN，单独修改时需同步 productRate
+    var rateType = ""
     var rateTypeDesc = ""   //进项税类型描述
     var selectNum = 0
     var skuId = ""
@@ -63,22 +78,21 @@
 
     constructor() : super()
 
-    //空标准产品 类
-    constructor(storePrice: Double) {
-        productName = "快速收銀商品"
-        rateType = "TX"
-        productRate = 0.05
-        selectNum = 1
-        this.storePrice = storePrice
-        productType = "custom"
-        temId = InvoiceUtils.createTimeSuffix8()
-    }
+    /**
+     * 空标准产品 类
+     *
+     * A "TX" product with the standard quick checkout name, known only by its price.
+     */
+    constructor(storePrice: Double) : this("快速收銀商品", true, storePrice)
 
+    /**
+     * A custom product with its own name. isTx picks the rate type and the rate that belongs to
+     * it: true gives "TX" with 0.05, false gives "TN" with 0.0. storePrice is stored as passed in
+     * and is not adjusted for the rate.
+     */
     constructor(productName: String, isTx: Boolean, storePrice: Double) {
         this.productName = productName
-        // isTx false gives "TN", but productRate stays 0.05 either way.
-        rateType = if (isTx) "TX" else "TN"
-        productRate = 0.05
+        applyCustomRate(isTx)
         selectNum = 1
         this.storePrice = storePrice
         productType = "custom"
@@ -87,8 +101,8 @@
 
     /**
      * Only the assigned fields change, so productName, rateType, unitId and the others keep their
-     * earlier values. The SKU's barCode goes into productCode, not into this class's barCode
-     * field.
+     * earlier values. productRate is kept along with rateType, so a matching pair stays matching.
+     * The SKU's barCode goes into productCode, not into this class's barCode field.
      */
     fun buildSelfBySku(skuInfo: SkuInfo) {
         productCode = skuInfo.barCode
@@ -108,6 +122,20 @@
     }
 
     /**
+     * Sets rateType and productRate together, because a "TN" product that still carried 0.05 would
+     * have that rate applied by any code that reads productRate alone.
+     */
+    private fun applyCustomRate(isTx: Boolean) {
+        if (isTx) {
+            rateType = RATE_TYPE_TX
+            productRate = CUSTOM_RATE_TX
+        } else {
+            rateType = RATE_TYPE_TN
+            productRate = CUSTOM_RATE_TN
+        }
+    }
+
+    /**
      * Object.clone works here only because the class implements Cloneable. The copy shares
      * references, which is harmless for these String and primitive fields.
      */
